Callers cannot tell which row kind an ItemDelegateFactory builds without comparing its public type field against the bare numbers 0 and 1, whose meaning is written only in a comment. Give callers a named, self-explanatory way to ask which kind a factory builds.

The factory has two constructors. Each fixes the public final int type: 0 for featured video rows and 1 for more-list rows. The only place that meaning is written down is the comment above the field. createViewHolder switches on the same literal with case 0, and any other value goes to the more-list branch. Code that holds one of these factories, such as an adapter that keeps delegates keyed by view type, can find out what it holds only by comparing type with 0 or 1. Nothing in the class gives those numbers a name, so a caller has to copy the magic values.

I will add two public constants, TYPE_FEATURED_VIDEO = 0 and TYPE_MORE_LIST = 1, plus two small queries, isFeaturedVideoRow() and isMoreListRow(). The constructors and the switch will use the constants, so the class and its callers share one definition. I keep the numeric values exactly as they are, because type is public and some code may already read it. Turning the field into an enum would be cleaner, but it would break any caller that reads type as an int, and it would change the field's type for no real gain.

The switch keeps its shape. The featured-video case becomes case TYPE_FEATURED_VIDEO, and the default branch still builds MoreListViewHolder, so view holder creation is unchanged. Both existing construction sites are untouched: the one passing featuredVideoListener and arrowClickListener and the one passing segmentState and segmentWidget. They pick the same constructors as before. The comment on the field now refers to the constants instead of the bare numbers, so it stays accurate.

For example, a factory built from a FeaturedVideoViewHolder.Listener and an ArrowClickListener has type 0 today. Afterwards its type is still 0, isFeaturedVideoRow() returns true and isMoreListRow() returns false. A factory built from a MoreItemListener and a TabSelectListener has type 1, and the two queries give the opposite answers. A test should build one factory of each kind and check the type value, both query results, and that createViewHolder still returns the matching holder class.

@@ -21,13 +21,25 @@
 import app.recycler.ItemViewHolder;
 
 public final class ItemDelegateFactory extends BaseViewDelegate {
-    // 0 builds featured video rows, 1 builds more-list rows
+    // Row kinds a factory can build; the values match what type has always held
+    public static final int TYPE_FEATURED_VIDEO = 0;
+    public static final int TYPE_MORE_LIST = 1;
+
+    // TYPE_FEATURED_VIDEO builds featured video rows, TYPE_MORE_LIST builds more-list rows
     public final int type;
     public final Object listener;
     public final Object listeners;
 
+    public boolean isFeaturedVideoRow() {
+        return type == TYPE_FEATURED_VIDEO;
+    }
+
+    public boolean isMoreListRow() {
+        return type == TYPE_MORE_LIST;
+    }
+
     public ItemDelegateFactory(FeaturedVideoViewHolder.Listener listener, ArrowViewHolder.ArrowClickListener arrowClickListener) {
-        this.type = 0;
+        this.type = TYPE_FEATURED_VIDEO;
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(arrowClickListener, "forwardArrowListeners");
         this.listener = listener;
@@ -39,7 +51,7 @@
         // The casts hold because type and the listener types are always set together in the same
         // constructor.
         switch (type) {
-            case 0:
+            case TYPE_FEATURED_VIDEO:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // A null binding with mask 8 makes FeaturedVideosViewHolder inflate its own layout
                 // from parent.
@@ -51,7 +63,7 @@
     }
 
     public ItemDelegateFactory(MoreItemViewHolder.MoreItemListener moreItemListener, SegmentWidget.TabSelectListener tabSelectListener) {
-        this.type = 1;
+        this.type = TYPE_MORE_LIST;
         Intrinsics.checkNotNullParameter(moreItemListener, "listener");
         Intrinsics.checkNotNullParameter(tabSelectListener, "segmentListeners");
         this.listener = moreItemListener;
